The project list screen can end up showing answers to questions it is no longer asking. If the filter changes while a list or count query is still running, whichever answer arrives last wins, even when it belongs to the older filter. Likewise, a list or count requested before a project is enabled or disabled can arrive afterwards and show the old state. The view should only receive the answer to its newest list query and newest count query, and any still unanswered when an enable succeeds should be asked again. Category results and the enable notification should stay as they are.

The presenter treats every answer as equally good. querryServiceProjectList hands the view model to the engine and passes whatever comes back to buildProjectList; querryServiceProCount does the same with notifyProCount. Neither remembers that a query was started, so neither can tell whether the answer in hand is the one the screen is waiting for.

That matters because both queries are driven by a view model whose contents change with the user's choices. Suppose the list is asked for with the platform source selected, and then again with the store source selected before the first answer is back. Nothing in these lines ties an answer to its question, so if the platform answer is the slower one it is delivered second and replaces the store rows. The filter then says one thing and the rows say another, with no error to hint at it.

The view cannot repair this on its own. onServiceProListSuccess receives only a list of item view models and onServiceProCountSuccess only the count bean; neither says which query it answers. The presenter is the last place where question and answer are still side by side, inside the callback lambda, so the decision belongs there.

The enable action opens a second route to the same symptom. notifyEnableSuccess tells the view that the request completed and does nothing else. A list query that left before the enable took effect may come back after it, carrying the project in its old state. Here the late answer really does belong to the newest list query, so comparing queries with each other is not enough: a successful enable also has to outdate whatever is still unanswered.

I give each kind of query a small tracker with a running number. Starting a query takes the next number, the lambda keeps it, and the answer is delivered only if that number is still the newest. List and count need separate trackers, because the screen probably asks for both together and a count query must not cancel a list query. The number is taken before the engine is called, so an answer delivered synchronously is also judged correctly.

Comparing view models instead would be tempting, since the lambda already has one to hand. It does not work if the screen changes and resubmits the same instance, which is probably what it does: both queries would then look identical. A number per call does not depend on how the caller manages its objects. Cancelling the older request would be another way, but these calls use no handle from the engine, and ignoring a late answer has the same effect on the screen.

For the enable case I note both current numbers, tell the view, and only then look at what is still open. The order is deliberate. If the view reacts to onServiceProEnalbleSuccess by querying again, its query carries a higher number, the old one is already superseded, and I must not send a third. If the view does nothing, the number is unchanged and still open, so I repeat that query with the view model it was started with. The repeat goes through the ordinary public method, so it takes a new number and the outdated answer is dropped when it lands.

With values: the list is asked for with platform, then with store, and the store answer comes first. Today buildProjectList runs for both, so the view gets the store rows and then the platform rows, and platform stays on screen. With the trackers platform is number 1 and store is number 2. The store answer matches 2 and is delivered; the platform answer arrives with 1, does not match, and buildProjectList returns before building anything. If the answers arrive in the order they were asked, only the second reaches the view, because the first is already superseded by then.

For the enable case, take a single list query, number 1, still running when the enable for some createId succeeds. Today the view hears of the success and later receives the rows from query 1, possibly with the old state. Now the view hears of the success first, number 1 is found open, and the same view model is sent again as number 2. The rows from 1 are ignored and the rows from 2 are shown. If query 1 was answered before the enable succeeded, it is closed, nothing is repeated, and the view gets exactly the notification it gets today.

A failed query needs some thought. The presenter passes only a callback for results, so it probably never learns of a failure, and such a query stays open in the tracker. The consequence is mild: the next successful enable asks it again, which gives the screen an answer it never got. It blocks nothing, because a new query never waits for an old one. That is also why I do not queue queries behind each other, where one failure could hold up everything after it.

Closing a query does not make its number invalid. If the engine ever calls back twice for one query, both results are still delivered as long as no newer query has started, just as now. Only a newer query makes an answer unwanted. The tracker also lets go of the view model once the answer is in, so it holds no screen state longer than it needs.

One assumption should be checked on the calling side: that the screen does not deliberately run two list queries at once and expect both answers, for instance two pages in parallel. The view could not tell such answers apart anyway, since it receives bare rows, so I consider it unlikely. I also rely on callbacks arriving on the thread that starts the queries, which is probably so because they touch the view directly; the trackers therefore use plain fields and no locking.

The category query stays out of this. It takes no parameters, so two overlapping calls ask the same thing and neither answer is more right than the other. The constructor keeps its signature as well, since the dependency injection component and the presenter factory both call it with an engine and a context. That component creates the presenter with new, so keeping the trackers as instance fields ties them to one presenter. The comment at the top promises that every result reaches the view, which is no longer true for lists and counts, so it has to say so.

A test with a fake engine that holds its callbacks should pin this down. Two list queries answered in reverse order must give the view one list, from the second query, and the same must hold for counts. A list query followed by a count query must deliver both. An enable that succeeds while a list query is open must notify the view, send the same view model once more and ignore the first answer; if the view queries again from inside the notification, no extra query may follow. With nothing open, an enable must start no query at all.

@@ -2,8 +2,10 @@
  * Presenter for a service-project list: each public query hands a view model or parameters to the
  * engine, and the engine's callback turns the raw result into what the view shows. Project results
  * become one view model per item, category results become a flat filter list of titles and check
- * items, and count and enable results go straight to the view. Every result reaches the view
- * through the view field inherited from the base presenter.
+ * items, and count and enable results are passed on without conversion. A project or count result
+ * is delivered only if it answers the newest query of its kind, and a query still unanswered when
+ * an enable succeeds is asked again. Results reach the view through the view field inherited from
+ * the base presenter.
  */
 package com.velrinix.onecar.servicemanager.presenter;
 
@@ -38,6 +40,9 @@
 
     private Context context;
     private ServiceProEngine engine;
+    // Tracked separately, so that a count query never supersedes a project query or the reverse.
+    private final LatestQuery projectQuery = new LatestQuery();
+    private final LatestQuery countQuery = new LatestQuery();
 
     @Inject
     public ServiceProListPresenter(ServiceProEngine engine, Context context){
@@ -47,23 +52,26 @@
 
     @Override
     public void querryServiceProCount(ServiceProServiceViewModel viewModel) {
-        // The count bean is forwarded to the view unchanged.
+        // The count bean is forwarded to the view unchanged, unless a newer count query has started.
+        int ticket = countQuery.begin(viewModel);
         engine.querryServiceProCount(viewModel,data->{
-            notifyProCount(data);
+            notifyProCount(ticket,data);
         });
     }
 
     @Override
     public void querryServiceProjectList(ServiceProServiceViewModel viewModel) {
         // The engine receives the same view model that drives the query; the result is rebuilt
-        // into item view models below.
+        // into item view models below, unless a newer project query has started.
+        int ticket = projectQuery.begin(viewModel);
         engine.querryServiceProject(viewModel,data->{
-            buildProjectList(data);
+            buildProjectList(ticket,data);
         });
     }
 
     @Override
     public void querryServiceCategoryList() {
+        // Takes no parameters, so overlapping calls ask the same thing and any answer will do.
         engine.querryServiceCategoryList(data->{
             buildCategoryList(data);
         });
@@ -102,9 +110,13 @@
     }
     /**
      * Each server item is parsed into its own view model in server order; a null list still gives
-     * the view an empty list, never null.
-     */
-    private void buildProjectList(ListWrapper<ServiceProItemBean> data) throws Throwable{
+     * the view an empty list, never null. A result whose query has been superseded is dropped,
+     * because the view cannot tell from the rows which filter they belong to.
+     */
+    private void buildProjectList(int ticket, ListWrapper<ServiceProItemBean> data) throws Throwable{
+        if(!projectQuery.finish(ticket)){
+            return;
+        }
         List<ServiceProjectItemViewModel> itemList = new ArrayList<>();
         List<ServiceProItemBean> list = data.getList();
         if(list!=null){
@@ -119,14 +131,68 @@
         view.onServiceProListSuccess(itemList);
     }
 
-    private void notifyProCount(ServiceProCountBean data) throws Throwable{
+    /**
+     * Passes the counts on, or drops them when a newer count query has started meanwhile.
+     */
+    private void notifyProCount(int ticket, ServiceProCountBean data) throws Throwable{
+        if(!countQuery.finish(ticket)){
+            return;
+        }
         view.onServiceProCountSuccess(data);
     }
     /**
      * The response payload is not read; the view is told only that the enable request completed.
+     * Project and count queries still unanswered at that point may carry the state from before the
+     * enable, so they are asked again and their first answers are dropped.
      */
     private void notifyEnableSuccess(Object data) throws Throwable{
+        int projectTicket = projectQuery.current();
+        int countTicket = countQuery.current();
         view.onServiceProEnalbleSuccess();
+        // A query the view has just started in response has a newer ticket and is not repeated.
+        if(projectQuery.isOpen(projectTicket)){
+            querryServiceProjectList(projectQuery.viewModel);
+        }
+        if(countQuery.isOpen(countTicket)){
+            querryServiceProCount(countQuery.viewModel);
+        }
+    }
+
+    /**
+     * Remembers the newest query of one kind. Each query gets a ticket when it starts, and only
+     * the holder of the newest ticket may deliver its result.
+     */
+    private static class LatestQuery {
+
+        private int latestTicket;
+        private boolean open;
+        private ServiceProServiceViewModel viewModel;
+
+        /** Starts a query, which supersedes the one before it. */
+        int begin(ServiceProServiceViewModel viewModel) {
+            this.viewModel = viewModel;
+            open = true;
+            return ++latestTicket;
+        }
+
+        /** Returns whether the result for this ticket is still wanted, and closes the query if so. */
+        boolean finish(int ticket) {
+            if(ticket!=latestTicket){
+                return false;
+            }
+            open = false;
+            viewModel = null;
+            return true;
+        }
+
+        int current() {
+            return latestTicket;
+        }
+
+        /** True while the ticket is the newest one and has had no result yet. */
+        boolean isOpen(int ticket) {
+            return open&&ticket==latestTicket;
+        }
     }
 
 
